Tapping "more" on a commodity row opens the action menu only after that commodity's config has loaded, and every finished load opens the menu. If the user taps a second row before the first load ends, the slower load decides which commodity the menu is for. If the row scrolls away meanwhile, the menu can open on a view that now belongs to another commodity, so an action may hit the wrong item.

The menu should open only for the latest "more" tap. It should not open once the user has tapped a row, another action menu has opened, or the tapped view has left the screen. A tap dropped this way reports no click event.

At present `showMoreActions` passes the tapped `view` and the `commodity` straight into the callback of `fetchBizConfig`, and the callback calls `showMoreActionPop` unconditionally. Nothing records which tap the user is still waiting for. The time between the tap and the popup depends on a background load, so the list can change and the user can do other things before the callback runs.

The simplest failure needs two rows. The user taps "more" on commodity A, whose load takes 900 ms, and 100 ms later taps "more" on commodity B, whose load takes 200 ms. Under the present lines, `showMoreActionPop` runs for B at 300 ms and then for A at 900 ms. The fragment has a single reused popup, so the last call wins, and the user who tapped B last ends up with the actions of A. With the new lines, the tap on B replaces A as `pendingMoreTap`. B's callback finds its own `tap` there and opens the popup, while A's callback at 900 ms finds null and does nothing.

The second failure needs only one tap. The callback keeps a reference to the tapped view, but a row view in a scrolling list is normally recycled. If commodity A's row scrolls off before its load ends, the same view may come back showing commodity C. The popup for A then opens next to C. If the view has not been reused, it may not be in the window at all, and then the popup has no sensible place to appear.

Both failures have the same cause, because the callback cannot tell whether its tap still matters. I therefore keep one reference to the current tap, `pendingMoreTap`, and let the callback compare it by identity with the tap it was created for. Comparing the commodity id would be weaker. Two quick taps on the same row share one id, so the first tap's callback would pass too and could open the menu in place of the second's. With identity, only the second tap opens it.

To notice that the row has gone, `MoreTap` implements `View.OnAttachStateChangeListener` and is registered on the tapped view. Checking `isAttachedToWindow` in the callback looks cheaper, but it misses the recycled case: a view that was detached and then attached again for commodity C is attached when the check runs. The listener sees the detach when it happens and drops the tap for good. It also covers the destruction of the fragment's view during the load, because the rows leave the window with it.

The check belongs in `showMoreActions` and not in `fetchBizConfig`. The latter is public and takes an arbitrary callback, so a subclass may use it for something unrelated to the menu and rightly expects its callback to run. `DistributionCommodityTabFragment` and `ProprietaryCommodityListFragment` both extend this class, and `CommodityButtonAdapter` casts to it, so I keep every existing signature as it is. The superseded load still runs to its end, and only its popup is suppressed.

Two other events should end the wait. A row tap goes through `onItemClick` to `handleItemClick`, and a menu that opens after it would interrupt whatever that tap started. I drop the pending tap in the listener, just before the `handleItemClick` call, so that a subclass that overrides `handleItemClick` gets the same behaviour. The other event is a direct call to `showMoreActionPop`, whose `bizConfig` defaults to null, so it can be called without a load. Dropping the pending tap as the first step of that function keeps an older load from replacing the newer menu. It also clears the state on the normal path, so the callback needs no cleanup of its own.

There is a side effect on tracking. `showMoreActionPop` sends two `trackClick` calls before it opens anything, so a dropped tap no longer sends them. I accept this, since the events accompany the opening of the menu, and the second one takes its tag from the anchor view, which may belong to another row by then. I leave both calls where they are for taps that do open the menu.

The listener must not pile up on reused views. `dropPendingMoreTap` removes it from the view and clears the field together, and `showMoreActions` calls it before it registers a new tap, so at most one listener exists at a time. Removing the listener from inside `onViewDetachedFromWindow` is safe, because `View` keeps these listeners in a copy-on-write list. Whether the loading indicator blocks touches still has to be checked. If it does, overlapping taps are rarer, but a refresh of the list can still recycle the row.

A test should hold back the config results and release them in a chosen order. Releasing B before A must open one menu, for B, and releasing A before B must give the same result. Further cases are a row tap during the load, a detach followed by a reattach of the anchor, and a direct `showMoreActionPop` call during the load. In the first two no menu may open, and in the third only the direct one may. A single undisturbed tap must still open its menu, also when the config is null.

@@ -2,8 +2,10 @@
  * Serves as the base for a paged commodity list screen and wires the adapter's row and child
  * clicks to overridable handlers. A row click opens the commodity page, and branch roles also pass
  * the organisation id. Tapping the "more" child starts a background load of the item's BizConfig
- * while a loading indicator shows. When that load finishes, the config goes to buildActions, and
- * the resulting actions fill a single popup that is reused and anchored to the tapped view.
+ * while a loading indicator shows. When that load finishes and the tap is still the current one,
+ * the config goes to buildActions, and the resulting actions fill a single popup that is reused
+ * and anchored to the tapped view. A tap stops being current when another tap on "more" or on a
+ * row follows, when another popup opens first, or when its view leaves the window.
  * Choosing an entry calls that entry's performAction with this fragment, and the popup is
  * dismissed when the fragment is destroyed.
  */
@@ -52,6 +54,33 @@
      */
     private var morePopup: ActionPopup<CommodityItem<out CommodityCommonDTO>>? = null
 
+    /**
+     * The "more" tap that still waits for its config, or null when no popup is due.
+     */
+    private var pendingMoreTap: MoreTap? = null
+
+    /**
+     * One tap on a "more" view. Row views are recycled, so once the view leaves the window it may
+     * come back for another commodity, and the tap is dropped for good.
+     */
+    private inner class MoreTap(val anchorView: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingMoreTap()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, so that its config no longer opens the popup when it arrives.
+     */
+    private fun dropPendingMoreTap() {
+        pendingMoreTap?.let {
+            it.anchorView.removeOnAttachStateChangeListener(it)
+        }
+        pendingMoreTap = null
+    }
+
     fun fetchBizConfig(
         item: DTO, callback: (BizConfig?) -> Unit,
     ) {
@@ -110,10 +139,20 @@
         }
     }
 
+    /**
+     * Loads the config and then opens the popup, but only if this tap is still the pending one;
+     * loads may finish in a different order from the taps that started them.
+     */
     open fun showMoreActions(view: View, commodity: DTO) {
+        dropPendingMoreTap()
+        val tap = MoreTap(view)
+        pendingMoreTap = tap
+        view.addOnAttachStateChangeListener(tap)
 
         fetchBizConfig(commodity) { bizConfig ->
-            showMoreActionPop(view, commodity, bizConfig)
+            if (pendingMoreTap === tap) {
+                showMoreActionPop(view, commodity, bizConfig)
+            }
         }
     }
 
@@ -141,6 +180,8 @@
     }
 
     fun showMoreActionPop(anchorView: View, item: DTO, bizConfig: BizConfig? = null) {
+        // This popup replaces whatever an earlier tap is still waiting for.
+        dropPendingMoreTap()
         AppEventTracker.trackClick("06.1068.0000.2137")
         AppEventTracker.trackClick(ViewTagStore.getOrCreateEventTag(anchorView))
         val context = context ?: return
@@ -185,6 +226,8 @@
         adapter.onItemClickListener = object : HeaderFooterAdapter.OnItemClickListener {
             override fun onItemClick(adapter: HeaderFooterAdapter<*, *>, view: View, position: Int, item: Any?) {
                 (item as? DTO)?.let {
+                    // The user has moved on, so a popup still loading must not open afterwards.
+                    dropPendingMoreTap()
                     handleItemClick(adapter, view, position, it)
                 }
             }
